The content screen builds the same full-size layout parameters and toolbar offset twice, once for the pull-to-refresh layout and once for the plain layout. Any change to how content sits below the toolbar has to be made in both places, and the two copies can drift apart.

Today setContentView declares layoutParams as null and then fills it in separately in each branch. Both the pullEnabled branch and the plain branch create a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. Both then use the same titleHidden check to set topMargin to 0 or to the title_view_height dimension. The only real differences between the branches are which view gets inflated and which root gets added to content. The margin rule itself is copied word for word, so someone adjusting the offset for the toolbar could update one branch and miss the other.

I want the params built once, before the branch, and then used by both addView calls. I considered a small private helper that returns the params, but the values are needed exactly once per call and only inside this method, so a local built up front is simpler and keeps the logic in one place. The five-line if/else collapses into a single conditional assignment with the same two outcomes. The branch-specific work stays where it is: inflating base_layout, looking up refreshLayout, contentContainer and noDataView, and inflating the page into contentContainer. Building the params earlier has no ordering effect, because creating them and reading a dimension do not touch the view tree.

Nothing a caller sees changes. With titleHidden left at false, either branch adds its root with topMargin equal to the title_view_height dimension, before and after. With titleHidden true, both give 0, before and after. The toolbar inflation after the branch is untouched, so it is still drawn above the content. refreshLayout is still only assigned in the pull-enabled branch, so the onCreate precondition is unchanged. Subclasses such as the ones calling setContentView with their own layout resource keep getting the same view tree.

A test should check the topMargin of the view added to android.R.id.content for both pullEnabled values and both titleHidden values, and confirm that the toolbar is still the last child of content.

@@ -116,7 +116,11 @@
     	layoutInflater = LayoutInflater.from(this);
 
         content = (FrameLayout) findViewById(android.R.id.content);
-        FrameLayout.LayoutParams layoutParams = null;
+        // Both branches add their root with these params: full size, below the toolbar unless titleHidden.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = titleHidden ? 0 : (int) getResources().getDimension(R.dimen.title_view_height);
         if (pullEnabled)
         {
 	        View baseLayout = layoutInflater.inflate(R.layout.base_layout, null);
@@ -128,28 +132,11 @@
 	    	// widget's content area.
 	    	layoutInflater.inflate(layoutResID, contentContainer);
 	    	
-	        layoutParams = new FrameLayout.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT,
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-	        if (titleHidden) {
-	            layoutParams.topMargin = 0;
-	        } else {
-	            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.title_view_height);
-	        }
-	
 	        content.addView(baseLayout, layoutParams);
         }
         else
         {
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
 	        plainContentView = layoutInflater.inflate(layoutResID, null);
-	        if (titleHidden) {
-	            layoutParams.topMargin = 0;
-	        } else {
-	            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.title_view_height);
-	        }
 	        content.addView(plainContentView, layoutParams);
         }
         // Inflating with content as the root attaches the toolbar and returns content itself,
